The host example only ever shows a payment that fails: the SDK's paid answer stays at its default of false, so the game's pay success callback is never printed. The run should also show a paid order reaching the game, so both pay outcomes appear in the console.

The run walks the host flow once. The comment before the pay call explains that YJSDKHelper.paid is left at false, so the SDK answers unpaid and the game hears onFailed "pay failed". That is the only payment in the run. The onSuccess branch of the SFOnlinePayListener is written out but never runs. Anyone reading the output to learn what a successful order looks like from the game's side gets nothing.

YJSDKHelper.paid is a switch on the test SDK, in the same way signedIn is. The simplest fix is to flip it to true and pay a second time. I keep the first, unpaid pay and the charge exactly where they are. The charge probably consults the same switch, and moving the new pay before it could change what charge prints. So the paid order goes after the charge, before the pause. I use a fresh PayInfo rather than reusing payInfo, so its amount is visibly different in the console. It reuses the same payCallback, so the game's "game: pay onSuccess" line comes from the listener already defined.

The money printout follows the rule the existing comment states: unit price times count. With unitPrice 600 and defaultCount 2 the first line reads 1200 fen. With unitPrice 300 and defaultCount 1 the second reads 300 fen. The pay that used to be the only one still reports onFailed, since paid is still false at that point. Because paid is a static field, it lives on for the rest of the JVM, so I set it back to false afterwards. Other Robolectric tests run in the same process should not inherit a paid SDK.

Two comments change to stay true. The first pay's comment now says paid is not set yet, since it is set further on. The header's summary of the flow now lists the second, paid pay. Nothing is asserted, in keeping with the rest of the example. The check is that the console shows both "game: pay onFailed pay failed" and a "game: pay onSuccess" line, each followed by its own fen amount.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole host flow once, in order, and prints each step: sign an account in, build the
  * factory and activity, create, register the login listener, log in, resume, send role data, then
- * pay and charge, pause, log out, exit and destroy. The game's callbacks print with a "game:"
+ * pay unpaid and charge, pay again paid, pause, log out, exit and destroy. The game's callbacks
+ * print with a "game:"
  * prefix, and the Robolectric log also goes to standard output, so the console shows the adapter's
  * and the game's messages interleaved. Nothing is asserted; the printed output is the result.
  */
@@ -81,13 +82,27 @@
 				System.out.println("game: pay onFailed " + message);
 			}
 		};
-		// YJSDKHelper.paid is not set here, so with its default of false the SDK answers unpaid
+		// YJSDKHelper.paid is not set yet, so with its default of false the SDK answers unpaid
 		// and the game hears onFailed "pay failed".
 		factory.charger().pay(activity, payInfo);
 		// Prints 1200 fen, 600 per unit times a count of 2.
 		System.out.println("sdk: pay of " + YJSDKHelper.lastPayInfo.money + " fen for order "
 				+ YJSDKHelper.lastPayInfo.orderId);
 		factory.charger().charge(activity, payInfo);
+
+		// Pays again with the SDK answering paid, so the game hears onSuccess this time.
+		YJSDKHelper.paid = true;
+		PayInfo paidInfo = new PayInfo();
+		paidInfo.unitPrice = 300;
+		paidInfo.defaultCount = 1;
+		paidInfo.itemName = "gems";
+		paidInfo.payCallback = payInfo.payCallback;
+		factory.charger().pay(activity, paidInfo);
+		// Prints 300 fen, 300 per unit times a count of 1.
+		System.out.println("sdk: pay of " + YJSDKHelper.lastPayInfo.money + " fen for order "
+				+ YJSDKHelper.lastPayInfo.orderId);
+		// Puts the SDK back to unpaid so later tests in this JVM start from the default.
+		YJSDKHelper.paid = false;
 
 		// Pausing before logout hides the float view.
 		factory.activityStub().onPause(activity);
